Every conversion status message is written onto the matching file preview, whatever task status it carries. An installation that does not care about some of them, such as intermediate progress states, cannot say so. A status whose name has no counterpart among the preview statuses is worse: it ends in an exception on each delivery. Operators should be able to list task statuses to ignore, comma separated, in the property `drive.kafka.conversion-status.ignored-task-statuses`. A message with a listed status should count as handled and leave the preview untouched. With the property unset, everything must behave as today.

The consumer parses each payload into a `ConversionStatus`, builds a `PreviewId` from its id, looks the preview up and finally maps the task status onto `FilePreviewStatus` with `valueOf(conversionStatus.getTaskStatus().toString())`. Nothing between the parsing and the lookup asks whether the status is of any interest. The only messages dropped on purpose are those for previews that are no longer present.

That leaves two awkward cases. A status that exists on both sides but means nothing to a given installation still costs a lookup and an update. A status that the conversion side knows and `FilePreviewStatus` does not makes `valueOf` throw an `IllegalArgumentException`, which goes to the `DefaultErrorHandler`. Redelivering such a message cannot help, since the name will not match the second time either. Whether the two enums differ today still has to be checked, but the mapping by name offers no way out if they do.

I could catch the exception from `valueOf` and drop the message. That would hide a real mismatch from everybody, including those who would want to know about it, and it would not help with statuses that do match but are unwanted. I could also hard-code a list of uninteresting statuses, but which ones matter is a matter for the installation. An explicit property, empty by default, keeps the present strictness and makes every exception to it a deliberate choice.

The check belongs right after parsing, ahead of the `PreviewId` and the lookup, because the answer depends only on the message. This has one small consequence: an ignored status for a preview that is already gone no longer produces the warning about a missing preview. I think that is right, as the message would have changed nothing in either case. A debug line with the status and id is enough for tracing. Parsing still comes first, so a malformed payload fails exactly as it does now, whatever the property says.

Take a message with id `42` and a task status named `QUEUED`, a name I pick only for illustration. Today the consumer looks up preview `42`, and if it exists, `FilePreviewStatus.valueOf("QUEUED")` either yields a status to store or throws. With the property set to `QUEUED`, the method returns before the lookup and the preview keeps its state. With the property set to `QUEUED,STARTED`, both names are skipped, and a message with any other status runs through the same steps as before.

I compare text, not enum constants, so an entry has to be spelled the way the status prints, which is the same form `valueOf` receives. The comparison is case sensitive for the same reason. I use `String.valueOf` in the check instead of calling `toString()` on the status directly. Should a null status ever get past parsing, the check then does not become a new place that throws, and such a message goes on as it does today.

The weak spot of a textual list is a misspelled entry, which simply never matches. Rejecting it at startup would tie the setting to the exact enum of the client model, and an entry for a status that is later withdrawn would then stop the application. I prefer to log the configured statuses once at info level when the list is not empty, so a typo can at least be noticed. The other risk is listing a final status, which would leave previews waiting for a state that never arrives; that is the operator's responsibility.

For the wiring, the constructor that Spring uses takes a third argument, a `String[]` filled from the property with an empty default. An array is converted from a comma-separated string without any special setup. I keep the constructor with two arguments, without the annotation and with an empty list behind it, because tests or other code probably create the consumer directly. The list goes into an `ImmutableSet`, which also absorbs duplicate entries. The signature of `listen` does not change, nor do the topic, the container factory or the listener id.

Tests should pin down that a listed status causes no call to the preview service at all, neither lookup nor update. They should also show that an unlisted status still updates the preview while a list is configured, and that the constructor with two arguments ignores nothing. A further case worth having is an unparsable payload with a configured list, which must still raise the `IllegalArgumentException` from parsing.

@@ -3,7 +3,9 @@
  * matching file preview. Each message is parsed into a ConversionStatus, its id is looked up as a
  * preview id through FilePreviewService, and the task status is mapped by enum name onto
  * FilePreviewStatus before updateStatus is called. Messages for previews no longer present are
- * logged and dropped.
+ * logged and dropped. Task statuses listed in the property
+ * drive.kafka.conversion-status.ignored-task-statuses are skipped before the lookup and leave the
+ * preview as it is.
  */
 package de.braretix.drive.business.kafka;
 
@@ -18,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.kafka.annotation.KafkaListener;
 import org.springframework.messaging.handler.annotation.Header;
 import org.springframework.messaging.handler.annotation.Payload;
@@ -33,21 +36,46 @@
 
     private final FilePreviewService _filePreviewService;
     private final JsonMapper _jsonMapper;
+    private final ImmutableSet<String> _ignoredTaskStatuses;
 
+    /**
+     * Creates a consumer that ignores no task status.
+     */
+    public ConversionStatusConsumer(final FilePreviewService filePreviewService, final JsonMapper jsonMapper) {
+        this(filePreviewService, jsonMapper, new String[0]);
+    }
+
+    /**
+     * @param ignoredTaskStatuses names of the task statuses that must not change a preview, spelled
+     *                            exactly as they are reported; a name that is never reported has no effect
+     */
     @Autowired
-    public ConversionStatusConsumer(final FilePreviewService filePreviewService, final JsonMapper jsonMapper) {
+    public ConversionStatusConsumer(final FilePreviewService filePreviewService, final JsonMapper jsonMapper,
+            @Value("${drive.kafka.conversion-status.ignored-task-statuses:}") final String[] ignoredTaskStatuses) {
         _filePreviewService = filePreviewService;
         _jsonMapper = jsonMapper;
+        _ignoredTaskStatuses = ImmutableSet.copyOf(ignoredTaskStatuses);
+
+        if (!_ignoredTaskStatuses.isEmpty()) {
+            LOG.info("Conversion updates with these task statuses are ignored: {}", _ignoredTaskStatuses);
+        }
     }
 
     /**
      * Uses the string-keyed, string-valued factory from KafkaConfiguration, whose
-     * DefaultErrorHandler receives any exception thrown here.
+     * DefaultErrorHandler receives any exception thrown here. A message with an ignored task status
+     * returns normally and so counts as handled.
      */
     @KafkaListener(topics = "just.documents.conversion.status",
             containerFactory = "conversionStatusListenerContainerFactory", id = "conversionStatusConsumer")
     public void listen(@Header("kafka_receivedMessageKey") final String key, @Payload final String payload) {
         final ConversionStatus conversionStatus = parseConversionStatus(payload);
+
+        if (isIgnored(conversionStatus)) {
+            LOG.debug("Ignoring task status {} for preview ({}).", conversionStatus.getTaskStatus(),
+                    conversionStatus.getId());
+            return;
+        }
 
         final PreviewId previewId = new PreviewId(conversionStatus.getId());
         final FilePreviewInfoBO filePreviewInfoBO = _filePreviewService
@@ -62,6 +90,11 @@
                 FilePreviewStatus.valueOf(conversionStatus.getTaskStatus().toString()));
     }
 
+    private boolean isIgnored(final ConversionStatus conversionStatus) {
+        // Compared as text, in the same form that is mapped onto FilePreviewStatus.
+        return _ignoredTaskStatuses.contains(String.valueOf(conversionStatus.getTaskStatus()));
+    }
+
     private ConversionStatus parseConversionStatus(final String payload) {
         try {
             return _jsonMapper.readValue(payload, ConversionStatus.class);
